The service that keeps the local mic in step with the host's mic grant works in silence. If the host member or its extension is absent at creation, no listener is attached and nothing says so. A grant change that arrives while the conference is not running disappears without a trace, and a mute or unmute that does go through leaves no record of why. Someone asking why a mic stayed muted has nothing to go on. We want the log to show whether listening started, whether it was undone on destroy, and what became of each grant change. Muting behaviour must stay as it is.

The service has three moments that decide whether the local mic follows the grant: attaching the listener at creation, reacting to a change, and detaching on destroy. In all three the present code either acts or quietly does nothing, and from outside the two look the same. A user whose mic does not open after the host grants it could be hitting a missing host member, a conference that is not yet Running, or a grant that reads differently from what was sent. Nothing recorded today tells these apart.

The worst case is registration. registerRemoteExtension tests the session, the host member and the remote extension in one condition with no else branch. When any link is null, the listener is never added, and in these lines nothing tries again. The class carries ServiceLoadRestrict with LoadScope.PRE, so it is probably created early, when a host member may well not be known yet. It is registered lazily under its own class, and that registration would not reveal a failed subscription either. This deserves a warning, and the warning should name the missing link, because an absent host member and a host without an extension point to different causes.

To name the link I split the combined condition into a small private method, findMissingLink, that walks the same three checks in the same order and returns the first one that fails, or null when the extension can be reached. Registration and destroy repeat the identical condition, so both can use it. The alternative is to keep the long condition and add a vague "not registered" message in an else branch, but that leaves the reader guessing among three causes. The listener is still added or removed under exactly the circumstances it is now.

Destroy needs a little more care. If the extension cannot be reached there, the meaning depends on what happened at creation: if nothing was ever attached, there is nothing to clean up and a warning would be noise, whereas if a listener was attached, it may be left behind. I therefore remember in a boolean whether registration happened, and warn only in the second case. When the extension is reachable, the remove call is made regardless of that boolean, as at present, and the message states its value. I do not want the flag to decide anything except what is logged.

In onValueChanged the key test and the state test share one condition, so a grant change outside Running is dropped exactly like an unrelated key. These should be treated differently. Other keys can change for reasons that have nothing to do with the mic, and logging them would bury the useful lines, so they return early in silence. A mic_granted change in another state gets a line with its value and the state. I read the state once into a local, so that the state printed is the one that was tested and cannot have moved on in between.

For a change that is acted on, the code deliberately re-reads the grant through ConfMemberHelper.isMicGranted and does not trust the value string. That makes a disagreement between the two possible, and it would be very confusing to diagnose blind. So the message carries both the incoming value and the grant as read, and it is written before MicUtils.setMuted is called, which means the decision is on record even if that call fails.

Take onValueChanged("mic_granted", "1") while Running, with the helper returning false for the host member. Today setMuted is called with true and nothing explains it. With the new lines the same call is made, preceded by "mic_granted changed to 1, host member grant reads false". Take the same call while the state is anything but Running: today it ends without effect or trace, and afterwards it still has no effect on the mic but logs "mic_granted change to 1 dropped, conference state is " followed by the state.

I use the platform's android.util.Log, since the class already depends on Android and this needs only one import. If the project has its own logging wrapper, moving to it later is mechanical. Normal events go out at info level and the two listener problems at warning level. The messages hold the flag value, the state and fixed words, and nothing that identifies a member. The class comment says that nothing happens when the host is absent, which stops being accurate, so it has to change too.

A test should first pin the behaviour that must not move: setMuted gets true for a revoked grant and false for a granted one, and is not called for another key or outside Running. It should then check that a null host member at creation yields a warning naming the host member, and that destroying that same service adds no second warning. Local unit tests will probably need a stand-in for Log, which still has to be checked against the build setup.

@@ -2,12 +2,14 @@
  * Keeps the local microphone mute state in step with a grant flag held in the host member's remote
  * extension. When created, it subscribes to value changes on that extension and unsubscribes again
  * on destroy. Each "mic_granted" change that arrives while the conference is running mutes or
- * unmutes the local mic, with Mic_Host given as the cause. Nothing happens if the host member or
- * its extension is absent when the service is created, because no listener is then registered.
+ * unmutes the local mic, with Mic_Host given as the cause. If the host member or its extension is
+ * absent when the service is created, no listener is registered and only a warning is logged.
+ * Grant changes are logged whether they are applied or dropped.
  */
 package com.alibaba.android.mozisdk.conf.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.mozisdk.conf.ConfMember;
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -23,7 +25,12 @@
 @ServiceLoadRestrict(ServiceLoadRestrict.LoadScope.PRE)
 public class ReceiveControlService extends BaseService implements ValueExtension.ValueListener {
 
+    private static final String TAG = "ReceiveControlService";
+
     public IConfSession confSession;
+
+    // Whether onCreate managed to add the listener. Only used to word the log on destroy.
+    private boolean listenerRegistered;
 
     private void setConfSession(@NonNull IConfSession confSession) {
         this.confSession = confSession;
@@ -46,32 +53,58 @@
         destroyed = true;
 
         // Each link in the chain is null-checked, so destroy does not throw when the host member
-        // or its extension has gone away.
-        if (this.confSession != null && this.confSession.getHostMember() != null && this.confSession.getHostMember().getRemoteExtension() != null) {
+        // or its extension has gone away. That case is only worth a warning if a listener was
+        // added earlier, because it may then be left behind.
+        String missing = findMissingLink();
+        if (missing == null) {
+            Log.i(TAG, "removing host extension listener, registered on create: " + listenerRegistered);
             this.confSession.getHostMember().getRemoteExtension().removeValueListener(this);
+        } else if (listenerRegistered) {
+            Log.w(TAG, "host extension listener not removed, " + missing + " is missing");
         }
     }
 
     private void registerRemoteExtension() {
-        if (this.confSession != null && this.confSession.getHostMember() != null && this.confSession.getHostMember().getRemoteExtension() != null) {
+        String missing = findMissingLink();
+        if (missing == null) {
             this.confSession.getHostMember().getRemoteExtension().addValueListener(this);
+            listenerRegistered = true;
+            Log.i(TAG, "host extension listener registered");
+        } else {
+            Log.w(TAG, "host extension listener not registered, " + missing + " is missing");
         }
+    }
+
+    // Names the first absent link on the way to the host member's remote extension, or returns
+    // null when the extension can be reached.
+    private String findMissingLink() {
+        if (this.confSession == null) return "session";
+        if (this.confSession.getHostMember() == null) return "host member";
+        if (this.confSession.getHostMember().getRemoteExtension() == null) return "remote extension";
+        return null;
     }
 
     @Override
     public void onValueChanged(String key, String value) {
         if (this.confSession == null) return;
 
-        // Changes to any other key are ignored, as are grant changes that arrive while the
-        // conference is not in the Running state.
-        if ("mic_granted".equals(key) && this.confSession.getState() == IConfSession.ConfState.Running) {
+        // Changes to any other key are ignored silently. Grant changes that arrive while the
+        // conference is not in the Running state are dropped too, but leave a log line.
+        if (!"mic_granted".equals(key)) return;
+
+        IConfSession.ConfState state = this.confSession.getState();
+        if (state == IConfSession.ConfState.Running) {
             // The grant is re-read from the host member rather than taken from the value string. A
             // revoked grant mutes the mic and a granted one unmutes it.
-            if (!ConfMemberHelper.isMicGranted(this.confSession.getHostMember())) {
+            boolean granted = ConfMemberHelper.isMicGranted(this.confSession.getHostMember());
+            Log.i(TAG, "mic_granted changed to " + value + ", host member grant reads " + granted);
+            if (!granted) {
                 MicUtils.setMuted(confSession, true, new MemberStateParam(ConfMember.StateCause.Mic_Host));
             } else {
                 MicUtils.setMuted(confSession, false, new MemberStateParam(ConfMember.StateCause.Mic_Host));
             }
+        } else {
+            Log.i(TAG, "mic_granted change to " + value + " dropped, conference state is " + state);
         }
     }
 }
